When the grid is already open and receives a new intent naming a different folder, it keeps showing the old folder's name and rows. It should switch to the new folder instead, and drop any selection left over from the old one.

Today onNewIntent only stores the new intent with setIntent, reapplies the current view mode and refreshes the menu. The comment there says so outright: folder keeps the value read in onCreate. Because refreshCursor queries by the folder field, reapplying the mode reloads the same folder. So an intent carrying folder B, delivered while folder A is on screen, leaves A's title in the action bar and A's rows in the grid. Any open selection also survives, still holding keys from A.

The wanted fix is to read the "objectFolder" extra in onNewIntent the same way onCreate does. When it is there, the new value replaces folder and becomes the action bar title. The reload still goes through applyViewMode. That path already handles both cases. With a bound service and an existing adapter, it calls refreshCursor, which stamps a new request and drops older ones. Without a service it only stores the mode, and onServiceReady later loads whatever folder holds by then. I could have pulled the onCreate reading into a shared helper. But onCreate insists on the extra, while here it is optional, so a small guarded block fits better. An intent without the extra keeps today's behaviour: title and folder stay, and the rows are reloaded.

Edge cases come next. If selection mode is open, I finish it before switching. onDestroyActionMode then clears selectedObjects and resets the adapter's check marks, so a later copy, move or delete cannot act on objects from the previous folder. The grid is also scrolled back to the top, because the old scroll offset means nothing for a different folder. The onNewIntent comment has to describe the new rule. The folder field deserves a short note saying it can change after onCreate. A test should deliver a second intent with another folder and check three things: the title, that the rows are the new folder's, and that any action mode is closed. It should also check that an intent without the extra changes neither.

Example: showing folder "Trips" and receiving an intent for "Garden". Under the present lines the title stays "Trips" and Trips' rows are queried again. Under the new lines the title becomes "Garden" and the refresh queries Garden.

@@ -72,6 +72,10 @@
 	 */
 	private int sortMode;
 
+	/**
+	 * Folder whose objects are shown; read from the launching intent in onCreate and replaced
+	 * when onNewIntent delivers an intent naming another folder.
+	 */
 	private FolderInfo folder;
 
 	/**
@@ -189,9 +193,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only the stored intent changes; folder keeps its onCreate value, and reapplying the mode
-		// reloads the rows.
+		// An intent carrying an "objectFolder" extra switches the grid to that folder; without it
+		// folder keeps its value. Reapplying the mode reloads the rows either way.
 		setIntent(intent);
+		final Bundle extras = intent.getExtras();
+		if (extras != null && extras.getSerializable("objectFolder") != null) {
+			// A selection from the previous folder must not survive the switch.
+			if (actionMode != null) {
+				actionMode.finish();
+			}
+			folder = (ParcelableObjectFolder) extras.getSerializable("objectFolder");
+			getActionBar().setTitle(folder.getName());
+			((RecyclerView) findViewById(R.id.recyclerView)).scrollToPosition(0);
+		}
 		applyViewMode(viewMode);
 		invalidateOptionsMenu();
 	}
